When a later page of a space's children fails to load, Retry throws away every row the user has already scrolled through and starts again from the first page. In a long directory, one dropped request costs the user their place. Retry should ask for the page that failed and keep the rows on screen. If that page fails again after a retry, the next Retry should start over from the first page, with the old rows staying until new ones arrive. Retry should do nothing while a page is loading. After a failed restart, scrolling must not fetch a later page.

Today the Retry action always calls loadChildren(from = null). In loadChildren, the value loaded only takes the existing children when from is not null, so a retry begins with an empty list. The first setState then publishes Loading around that empty list, and the rows disappear before the server has answered. This is right when the very first page failed, because there is nothing to lose. It is wrong when a later page failed, because the catch block has deliberately kept the earlier rows in Fail(failure, loaded).

The information needed to do better is almost there already. A failure does not touch nextToken, so after a later page fails, nextToken still holds the token of that page. LoadAdditionalItems already relies on this, since it only refuses to run while children is Loading and will request the same token again after a Fail. Retry is the one path that ignores the token.

Take a first page with rooms A and B and the token t1, followed by a failed request for t1. The state is Fail with A and B, and nextToken is t1. Under the present lines, Retry publishes Loading with no rows and requests the first page, so a successful answer brings the user back to A and B and still without the page that failed. Under the new lines, Retry publishes Loading with A and B and requests t1. If that page holds room C and no further token, the result is Success with A, B and C.

Reusing nextToken directly has one trap. When a restart fails today, nextToken keeps the value from before the restart, although the rows it belonged to are gone. In the example, a failed restart leaves Fail with no rows and nextToken still t1. A LoadAdditionalItems at that point requests t1 and publishes Success with C alone, so A and B are missing from a list that looks complete. The token therefore has to describe the page that was actually requested.

I solve this by setting nextToken to from in the same setState that publishes Loading. For a later page this changes nothing, because from is that very token. For the first page it becomes null. After any Fail, nextToken then names the missing page, with null standing for the first one, and LoadAdditionalItems does nothing after a failed restart because its nextToken?.let finds no token. On success, the page's own token replaces it as before.

Always resuming would create a dead end, however. A pagination token is issued by the server, and it can probably expire or become invalid if the user comes back to the screen much later. Every Retry would then send the same bad token, and the user would have no way to recover short of leaving the directory. So a token is resumed by Retry once. If the same token is still the failed one at the next Retry, the directory starts over from the first page.

To remember that, I keep a private resumedToken in the view model. An alternative is to inspect the failure and restart only for an invalid token, but the catch block treats every Throwable alike, and I would have to guess which error a homeserver sends. Comparing tokens needs no such guess. The memory does not belong in SpaceDirectoryState either, because nothing on screen depends on it. It is read and written only inside the withState block of retry, so the coroutine that runs the request never touches it.

The restart should not blank the list either. I split the present loaded value in two: shown is whatever is on screen, and kept is what the new page is appended to. For a later page they are the same list. For the first page kept is empty, so a successful answer replaces the old rows instead of duplicating them, while Loading and Fail both carry shown. In the example, a second failure of t1 followed by Retry shows Loading with A and B and a null token. If the restart fails too, A and B remain, and the next Retry requests the first page again.

Retry during a running request needs a decision as well. At present it starts a second request next to the first, and whichever finishes last decides the list. With resuming, a second tap would also undo the first one, because it would take the restart path while the failed page is being fetched. I ignore Retry while children is Loading, which is the same rule LoadAdditionalItems already follows. A Retry that arrives after a Success still reloads the first page, but the current rows now stay visible until the answer comes.

The fragment calls handle with Retry from onRetry and with LoadAdditionalItems from loadAdditionalItemsIfNeeded, and neither call has to change. One thing to check there is how the list draws a Loading state that has rows but a null nextToken, since the loader at the end of the list is probably tied to the token. At worst a restart shows the old rows without a spinner. The header comment says that actions restart from the first page, so it needs to describe the new rule.

Tests should drive the view model with a space service that fails on demand. The main case loads one page, fails the second, sends Retry, and checks that the request carries t1 and that Loading still holds A and B. Another fails t1 twice and checks that the second Retry requests the first page, that its rows replace the old ones on success, and that they appear only once.

Three smaller cases complete the picture. After a failed restart, LoadAdditionalItems must send no request. A Retry sent while a page is loading must send none either. Finally, when a resumed page succeeds and the page after it fails, Retry must resume that later page, because its token differs from resumedToken. The last case guards against a simple boolean replacing the token comparison, since a flag left set would restart there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the directory state of one space. On creation it reads the space's name, follows the rooms
  * the user has joined, and requests the first page of children. Actions then fetch later pages,
- * restart from the first page, or open or join a child. A child stays in the joining set while its
+ * retry after a failure, or open or join a child. A retry asks again for the page that failed, and
+ * restarts from the first page only when that page has already been retried or no later page is
+ * missing. The rows on screen stay until others replace them. A child stays in the joining set while its
  * join runs, and the joined set, kept up to date by the live room list, makes a child open instead
  * of join.
  */
@@ -43,6 +45,12 @@
 
     companion object : MavericksViewModelFactory<SpaceDirectoryViewModel, SpaceDirectoryState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Token of the page that the last retry resumed from, or null if the last retry restarted the
+     * list. Only used inside the withState block of [retry].
+     */
+    private var resumedToken: String? = null
+
     init {
         setState { copy(spaceName = session.roomService().getRoomSummary(initialState.spaceId)?.displayName) }
         /**
@@ -56,17 +64,45 @@
     }
 
     private fun loadChildren(from: String?) = withState { state ->
-        val loaded = state.children.invoke().takeIf { from != null }.orEmpty()
-        // Wrapping the loaded children in Loading keeps their rows on screen during the request.
-        setState { copy(children = Loading(loaded)) }
+        val shown = state.children.invoke().orEmpty()
+        // A later page is appended to the children already shown; the first page replaces them.
+        val kept = if (from != null) shown else emptyList()
+        // Wrapping the shown children in Loading keeps their rows on screen during the request.
+        // The token is set to the requested page, so that after a failure it tells which page is
+        // missing; null stands for the first page.
+        setState { copy(children = Loading(shown), nextToken = from) }
         viewModelScope.launch {
             try {
                 val page = session.spaceService().querySpaceChildren(state.spaceId, from = from)
                 // The page's token replaces the old one; a null token means there is no further
                 // page, so the list shows no more loader.
-                setState { copy(children = Success(loaded + page.children), nextToken = page.nextToken) }
+                setState { copy(children = Success(kept + page.children), nextToken = page.nextToken) }
             } catch (failure: Throwable) {
-                setState { copy(children = Fail(failure, loaded)) }
+                // nextToken still names the page that failed, which is where a retry resumes.
+                setState { copy(children = Fail(failure, shown)) }
+            }
+        }
+    }
+
+    /**
+     * Requests the page that failed, so that the pages before it need not be loaded again. A page
+     * is resumed this way only once: if it fails again its token may no longer be valid, and the
+     * next retry restarts from the first page.
+     */
+    private fun retry() = withState { state ->
+        val failedToken = state.nextToken.takeIf { state.children is Fail }
+        when {
+            // A second request would race with the one that is running.
+            state.children is Loading -> Unit
+            failedToken != null && failedToken != resumedToken -> {
+                resumedToken = failedToken
+                loadChildren(from = failedToken)
+            }
+            else -> {
+                // After a restart the server may hand out the same tokens, and each of them can
+                // be resumed again.
+                resumedToken = null
+                loadChildren(from = null)
             }
         }
     }
@@ -77,7 +113,7 @@
             SpaceDirectoryViewAction.LoadAdditionalItems -> withState { state ->
                 if (state.children !is Loading) state.nextToken?.let { loadChildren(it) }
             }
-            SpaceDirectoryViewAction.Retry -> loadChildren(from = null)
+            SpaceDirectoryViewAction.Retry -> retry()
         }
     }
 
